The saved lock-screen dial string is fetched from the common config by the same spelled-out lookup, key and default included, in five separate places. The step that re-validates the saved numbers and the step that returns them repeat it back to back, and the contact-exist states come from a branch that only turns a condition into true or false. Anyone changing how the saved list is read has to find every copy. Please have the saved string read in one place and simplify the code around it. Stored data and all results must stay as they are.

The saved dial list is one string under `lock_screen_dial_contact_key`, and every piece of code that needs it goes to `ConfigFactory` itself. `clearContact`, `setContactAt`, `getContactExistStates`, `refreshSavedContacts` and `loadSavedContacts` each carry the full `getString` call with the same key and the same empty default. Nothing is wrong with any single copy, but the key and the default have to agree across all five, and a slip in one would make that method silently see an empty list while the others see the real one.

The natural cure is a single private reader that returns the string exactly as stored. I considered having it return the split fields instead, since most callers split straight away. That does not fit well, because `clearContact` and `getContactExistStates` both test the raw string with `isWhitespaceOnly` before splitting, and splitting an empty string gives an array holding one empty field, not an empty array. A reader returning fields would have to invent its own meaning for "nothing saved", and `setContactAt`, which makes no such test, would then start its padding from a different array than it does today. Returning the raw string keeps each caller's own decision where it is.

The second piece of repetition is the pair `refreshSavedContacts` and `loadSavedContacts`. The first reads, splits and hands the fields to `saveContacts`; the second calls the first, then reads and splits again. As far as I can tell the refresh has no purpose apart from that load, and it is private, so I fold it in. The second read has to survive the merge: `saveContacts` may replace a number whose contact is gone, so the fields split before the save are not necessarily the ones now stored. I leave a short comment there, because otherwise the two similar lines invite somebody to collapse them into one.

The third is the loop in `getContactExistStates`. It adds `false` when the field differs from `defaultValue` and `isContactExist` holds, and `true` in every other case. That is the negation of a conjunction, so the value can be added directly as "equals the placeholder, or has no contact". Short-circuiting also carries over: the contact lookup is skipped for a placeholder field both before and after. The method name reads as the opposite of what the booleans mean, but callers probably depend on the present polarity, so I keep it.

Take a saved string of `111;defualt;999;defualt` where only 111 has a contact. Under the present loop the first field fails neither half of the condition and gives `false`; the second equals the placeholder, the third has no contact and the fourth is a placeholder again, so the list is false, true, true, true. The direct expression yields the same four values in the same order. With an empty saved string both forms return the empty list before any splitting happens.

For `setContactAt`, take a saved `111;222`. Today the string is read into `fav` and split into two fields, which is short of `maxContactCount`, so the padding that follows applies. Reading through the shared method and splitting in the same statement gives the same two fields to the same length check. An empty saved string still becomes a single empty field at that point, exactly as now.

The reader is private, the public methods keep their signatures, and the key, the default and the separator are untouched, so data already saved on a device is read as before. The write of the string presumably still spells the key itself; I leave that alone, since the duplication worth removing is on the reading side and one write does not repeat anything.

A test should pin down the states for a list mixing a known number, an unknown number and placeholders, and the empty list for an empty saved string. It should also load a list containing a number whose contact has been deleted and check that the returned fields show the placeholder, since that is what would break if the second read were dropped. Setting a slot on a two-field string covers the remaining path.

@@ -61,7 +61,7 @@
 			return;
 		}
 
-		String contactsString = ConfigFactory.getInstance().getCommonConfig().getString("lock_screen_dial_contact_key", "");
+		String contactsString = readSavedString();
 		if (StringUtils.isWhitespaceOnly(contactsString)) {
 			return;
 		}
@@ -96,8 +96,7 @@
 		}
 		
 		if (index >= 0 && index < maxContactCount) {
-			String fav = ConfigFactory.getInstance().getCommonConfig().getString("lock_screen_dial_contact_key", "");
-			String[] contacts = fav.split(separator);
+			String[] contacts = readSavedString().split(separator);
 			// Short saved strings are padded with placeholders, e.g. "111;222" becomes [111, 222,
 			// defualt, defualt] before the slot is set.
 			if (contacts.length < maxContactCount) {
@@ -167,21 +166,14 @@
 	public ArrayList<Boolean> getContactExistStates()
 	{
 		ArrayList<Boolean> lockscreenDialStates = new ArrayList<Boolean>();
-		String fav = ConfigFactory.getInstance().getCommonConfig().getString("lock_screen_dial_contact_key", "");
-		if (StringUtils.isWhitespaceOnly(fav))
+		String saved = readSavedString();
+		if (StringUtils.isWhitespaceOnly(saved))
 		{
 			return lockscreenDialStates;
 		}
-		String[] contacts = fav.split(separator);
-		
-		for (int i = 0; i < contacts.length; i++) {
-			if (!contacts[i].equals(defaultValue)
-					&& isContactExist(contacts[i])) {		
-					lockscreenDialStates.add(false);
-			} 
-			else{
-					lockscreenDialStates.add(true);
-			}
+		
+		for (String contact : saved.split(separator)) {
+			lockscreenDialStates.add(contact.equals(defaultValue) || !isContactExist(contact));
 		}
 		
 		return lockscreenDialStates;
@@ -228,22 +220,24 @@
 	}
 	
 	/**
-	 * Re-saves the stored string so numbers whose contacts were deleted become placeholders.
-	 */
-	private void refreshSavedContacts()
- 	{
-		String fav = ConfigFactory.getInstance().getCommonConfig().getString("lock_screen_dial_contact_key", "");
-		String[] contacts = fav.split(separator);
-	
-		saveContacts(contacts);
- 	}
-	
-   	private String[] loadSavedContacts() {
-		// The refresh runs first so the returned fields reflect the current contact book.
-		refreshSavedContacts();
-		String fav = ConfigFactory.getInstance().getCommonConfig().getString("lock_screen_dial_contact_key", "");
-		String[] contacts = fav.split(separator);
-		return contacts;
+	 * The saved string exactly as stored, or "" when nothing has been saved; numbers in it may no
+	 * longer belong to a contact.
+	 */
+	private String readSavedString()
+	{
+		return ConfigFactory.getInstance().getCommonConfig().getString(
+				"lock_screen_dial_contact_key", "");
+	}
+	
+	/**
+	 * Re-saves the stored string first, so numbers whose contacts were deleted are returned as
+	 * placeholders.
+	 */
+	private String[] loadSavedContacts()
+	{
+		saveContacts(readSavedString().split(separator));
+		// Read again, because saveContacts may have replaced some fields.
+		return readSavedString().split(separator);
 	}
 
    	// true is automatic , false is manually
